The payment error screen can show a title that contradicts the buttons under it, or reads as broken text. For codes "53", "54" and "189", a missing message prints the word "null", and an existing one can run straight into the request to choose another source. For an unknown code, the title asks the user to choose another source, but the button for doing so is hidden. With no code at all, the button is left to the layout. The title should always read properly, and the button should be there whenever we add that request.

The title and the visibility of btnAnother are decided together, in three cases. An empty errorCode gets a fixed sentence and nothing touches the button. Codes "53", "54" and "189" get their message from AppConstants.mainResponseMessages, followed by the request to check again or choose another source, and the button becomes visible. Every other code gets its mapped message or the fixed sentence, and the button is always GONE. The cause of the trouble is that the choice between visible and hidden follows the code, while the sentence that makes the button necessary follows whether a message was found.

Take "99" with no entry in the map. Today the title is "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.", which tells the user to pick another source, and the very next step hides btnAnother. With the new lines the title is the same, but the button is visible. An empty code gives that same sentence, so it should get the same button explicitly, whatever the layout starts with.

The three special codes have a different fault. Their lookup result goes into the StringBuilder unchecked, and appending a null String writes the four letters "null". If "53" has no entry, the title comes out as "nullVui lòng kiểm tra lại hoặc chọn nguồn tiền khác.". The other branch already guards against a missing entry, so the fallback sentence is clearly the accepted answer to that situation. Under the new lines "53" without an entry gives that fallback and keeps its visible button.

Even when the entry exists, nothing separates it from the request. Suppose "54" maps to "Thẻ hết hạn."; the title is then "Thẻ hết hạn.Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.", and it should have a space after the first full stop. Some entries may already carry a trailing space to work around this, which I still have to check in the map. So I add a space only when the message does not end with one, and none when the message is empty. An entry that already joins cleanly then gives exactly the title it gives today.

I do the lookup once, before any branching on a non-empty code, and test for null first. That puts the missing-message case in one place for all non-empty codes, special or not, instead of repeating the guard in a second branch. The alternative of only adding a null check to the special branch would cure the "null" text but leave "99" with its hidden button. Making btnAnother always visible would be simpler still, but it would offer another source next to mapped messages where hiding it today looks deliberate, so those codes stay as they are.

The request sentence is written out three times at present, twice as the tail of the fallback. I move it into a private constant and build the fallback from it, so the wording of both stays identical to today. It also gives me a spot to state the rule that a title carrying this request needs the button. Two comments describe the old behaviour, one saying the button keeps its layout visibility and one saying the unmapped "99" hides it; both become false and have to be rewritten.

The payment activity creates this fragment through its no-argument constructor, and that keeps working, since only private constants are added to the class. What a user notices is the button appearing with the fallback sentence and the cleaner titles for the three special codes. One limit remains: a mapped message for some other code could itself suggest a different source in its own words, and I make no attempt to detect that from the text.

A test should cover an empty code, an unmapped "99", and "53" both with and without an entry, checking title and visibility together. For the mapped "53" it should try a message with and without a trailing space and expect exactly one space at the join. A mapped ordinary code should still show its message alone, with btnAnother GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment failure screen whose message depends on the "errorCode" argument. onCreateView
  * inflates the layout, fills the state and title texts, and decides whether the alternate-source
- * button shows. The back icon and that button both send a back press, while the continue button
+ * button shows, which it does whenever this class adds the request for another source to the title.
+ * The back icon and that button both send a back press, while the continue button
  * restarts the app at ActivityHome in a fresh task. The only state kept is the view references
  * held in fields after inflation.
  */
@@ -27,6 +28,11 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.ActivityHome;
 
 public class PaymentErrorFragment extends Fragment {
+    // Asks the user to check again or choose another source. A title that carries this request
+    // must come with a visible btnAnother, or the user has nothing to follow it with.
+    private static final String OTHER_SOURCE_REQUEST = "Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.";
+    private static final String FALLBACK_MESSAGE = "Có lỗi xảy ra. " + OTHER_SOURCE_REQUEST;
+
     public Button continueButton;
 
     public TextView stateText;
@@ -65,24 +71,32 @@
 
         stateText.setText(StringIds.pvi_text_error);
         stateText.setVisibility(View.VISIBLE);
-        // With no error code, only the fixed fallback text is shown and btnAnother keeps its
-        // visibility from the layout.
+        // With no error code, only the fixed fallback text is shown. It asks for another source,
+        // so btnAnother is shown with it, whatever visibility the layout gives.
         if(TextUtils.isEmpty(errorCode)){
-            titleText.setText("Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
+            titleText.setText(FALLBACK_MESSAGE);
+            btnAnother.setVisibility(View.VISIBLE);
         }else {
             StringBuilder sb= new StringBuilder();
-            // Codes "53", "54" and "189" get the looked-up message plus a suffix that asks the
-            // user to check or choose another source, and the button that leads back to that
-            // choice is shown.
-            if(errorCode.equalsIgnoreCase("53") || errorCode.equalsIgnoreCase("54") || errorCode.equalsIgnoreCase("189")  ){
-                sb.append(AppConstants.mainResponseMessages.get(errorCode));
-                sb.append( "Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
+            String message = AppConstants.mainResponseMessages.get(errorCode);
+            // A code without a mapped message, for example an unmapped "99", shows the fallback
+            // text and the button it refers to. Codes "53", "54" and "189" get the mapped message
+            // plus the request for another source, and the button that leads back to that choice.
+            if(message == null){
+                sb.append(FALLBACK_MESSAGE);
+                btnAnother.setVisibility(View.VISIBLE);
+            }else if(errorCode.equalsIgnoreCase("53") || errorCode.equalsIgnoreCase("54") || errorCode.equalsIgnoreCase("189")  ){
+                sb.append(message);
+                // Keep the two sentences apart without doubling a space the message already has.
+                if(!message.isEmpty() && !message.endsWith(" ")){
+                    sb.append(" ");
+                }
+                sb.append(OTHER_SOURCE_REQUEST);
                 btnAnother.setVisibility(View.VISIBLE);
 
             }else{
-                // Any other code uses its mapped message when one exists, else the fallback text;
-                // for example an unmapped "99" shows the fallback and btnAnother is hidden.
-                String message = AppConstants.mainResponseMessages.get(errorCode) != null ? AppConstants.mainResponseMessages.get(errorCode) : "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.";
+                // Any other mapped code shows its own message alone, without the request for
+                // another source, so btnAnother is hidden.
                 sb.append( message);
                 btnAnother.setVisibility(View.GONE);
 
